A feed post with a single, very wide image or video is drawn as a thin strip. A 3000x100 panorama ends up only a couple of dozen pixels tall, which is hard to see and hard to tap. Single landscape items should have a sensible minimum height relative to their width. Ordinary landscape photos and videos should keep exactly the size they get today.

For a post with one media item, the grid sizes the cell from the record's extra width and height. A landscape image gets width `picBoxMaxWidth`, and a landscape video gets the full `screenWidth`. In both cases the height is that width scaled by height over width. Portrait images have a ceiling in `picBoxMaxHeight`, but nothing stops a landscape item from getting very short. Take a 3000x100 panorama in a 798-pixel box: 798 × 100 / 3000 is 26.6, and the cast gives a 26-pixel cell. The resulting `width` and `height` go straight into the layout params and into `ImageLoader.loadUrlImageSized`, so the picture really does shrink to a strip. The click target that the cell's click listener covers shrinks with it.

What I want is a floor on the height of a single landscape item, the counterpart of the ceiling portrait images already have. I'll express it as a ratio of the cell width rather than as a fixed pixel value, because the two landscape branches use different widths: the box width for images and the screen width for videos. A ratio scales with both. A third is a reasonable floor. It is well below any common photo or video shape, so those stay untouched, and it stops panoramas from collapsing. The ratio goes in one named constant next to the fields.

I apply the floor once, after the image/video branches and just before the width and height are written into `lp`. That avoids repeating the clamp in both landscape branches. I guard it with the same test those branches use, extra width greater than extra height, so only landscape items are affected. Portrait images keep their current height, including the `picBoxMaxHeight` cap, and the floor can never push them past that cap. Portrait videos keep their current height too, including the square fallback when the extra width is 0. The multi-item paths for 2, 4 and other counts lie outside the single-item block and are not touched.

Some examples under the new rule. The 3000x100 panorama in a 798-pixel box goes from 26 to 266 pixels tall. A 1200x800 image in the same box stays at 798 x 532, because 532 is above 266. A 1920x1080 video on a 1080-pixel screen stays at 1080 x 607, because 607 is above 360. When the floor applies, the cell is taller than the picture's own ratio, and the ImageView's scale type probably crops or letterboxes the picture. That is acceptable for such extreme shapes. The loader receives the clamped size, so the decode matches the cell.

A test should pin a few cases. An extreme landscape image should end up at a height of width divided by three. Ordinary landscape images and videos should keep exactly their current dimensions. A portrait image should still be capped at `picBoxMaxHeight` and never raised by the new floor. The existing comments with the 1200x800 and 1920x1080 examples stay true, and the new block gets its own comment with the panorama example.

@@ -26,6 +26,12 @@
 public class PicGridAdapter extends CommonAdapter<String> {
     public final FeedAdapter feedAdapter;
     public final DiscoverTimelineBean.DataBean.RecordsBean dataBean;
+
+    /**
+     * Shortest height, as a share of the cell width, that a single landscape image or video may
+     * get, so very wide media do not collapse into a thin strip.
+     */
+    private static final float MIN_SINGLE_HEIGHT_RATIO = 1f / 3f;
 
     public PicGridAdapter(FeedAdapter feedAdapter, Context context, int layoutId, List datas, final DiscoverTimelineBean.DataBean.RecordsBean records_bean) {
         super(context, layoutId, datas);
@@ -133,6 +139,16 @@
 
 
 
+            // Very wide single items would otherwise shrink to a strip; e.g. a 3000x100 panorama
+            // in a 798-pixel box would get 26 pixels. Landscape items are kept at least a third as
+            // tall as they are wide, so that panorama gets 266. Portrait items are left as sized.
+            if (dataBean.getExtra().getWidth() > dataBean.getExtra().getHeight()) {
+                int minHeight = (int) (width * MIN_SINGLE_HEIGHT_RATIO);
+                if (height < minHeight) {
+                    height = minHeight;
+                }
+            }
+
             lp.width = width;
             lp.height = height;
             img_pic.setLayoutParams(lp);
